The tests for adding an offer to a shopping list prove too little. The storage check passes if any app file mentions "Kycklingfilé", even one written before the user confirms. Creating a list from the sheet is only tried without first fetching the user's existing lists, and the layout test looks at Veckohandling but never at Julbak. The failed-lookup test never establishes that the error was absent beforehand. Please make these tests show that confirming really stores the offer, cover a user who already has lists, and check both lists in the sheet, so regressions there cannot slip through.

The first test ends by walking the app's data directory and accepting any file whose text contains "Kycklingfilé". That is the name of the offer the test has just opened, so the app may well have written it to disk already, for example in a cached response. I do not know that such a cache exists, but the check cannot tell the difference. It asks whether the name is stored somewhere, while the test is meant to show that confirming the new list stores it.

Suppose the data directory already holds the name twice when the user is about to tap "Skapa". The present condition is true at that moment, and it stays true if the list store never writes anything. The only remaining evidence is the text "Tillagt i inköpslistan", which is a message on the screen and not proof of storage. If I count occurrences instead, the starting value is 2 and the test waits until the count exceeds 2. A list store that writes nothing then leaves the condition false.

I considered looking only for files that did not contain the name before. That fails when the list store shares a file with other data, because the file would already be on the excluded list. Naming the store's file would be more precise, but it would tie this test to a storage detail it does not otherwise depend on. Counting across all files works in both situations. Splitting a file's text on the name gives one piece more than there are occurrences, so a file without the name contributes 0 and a file with "Kycklingfilé 900 g" and "Kycklingfilé" contributes 2.

The moment of the starting count matters. I take it after "Skapa ny inköpslista" has been tapped and just before "Skapa", so whatever opening the details or the sheet has written by then is included. The count is not completely tied to the list store, since an unrelated late write of the same name could still raise it. Keeping the interval short makes that less likely, and the test still requires the confirmation text as well.

The second gap is the user who already has lists. The first test goes straight to the offer, whereas the layout test has to open the lists tab first because the lists come to the device at that point. Creating a list from a sheet that already offers other lists is therefore not exercised. I want a case that fetches the lists, opens the offer, creates a new list there, and then returns to the lists tab to find Veckohandling and Julbak again. That catches a creation path that replaces the user's lists instead of adding to them.

I do not assert the name of the new list, because the test accepts whatever name the app proposes and I have no basis for stating it. Tapping an existing list is also a worthwhile path, but what the app expects after that tap still has to be checked, so I leave it out. This new case turns on the validated network, as the layout test does, so creating the list probably also involves the local server. Whether that server accepts the request has to be confirmed when the test is run.

The layout test describes two lists in its comment but waits for and measures only Veckohandling. If Julbak were drawn under the create button while Veckohandling was placed correctly, the test would pass. I make it wait for both names and compare each one's top edge with the button's bottom edge, keeping the same greater-than-or-equal comparison. For a button whose bottom is at 100 dp, a Julbak top at 80 dp goes unnoticed today and fails under the new check, while a top at exactly 100 dp is accepted. The heading assertion is kept as it is, and the comment has to speak of the lists instead of only the first one.

The error test waits until `offerError` is true and `isLoading` is false after asking for offer "9001" in store 99. If `offerError` were already true and loading had not begun, that wait could succeed without the lookup having contributed anything. Asserting that the error is false immediately before the call makes the later true value a change that happened after the call. The final wait is kept, so both conditions still have to hold together.

Two tests now need to move to the lists tab and wait there, and two need the same create-and-confirm sequence. I put these steps in private helpers in the test class, because copying the tab selection and the polling code would make the cases hard to compare. The two list names go in one property, so the tab wait and the sheet measurements always refer to the same lists. The tab wait becomes stricter as a result: it requires both names, where it used to require only Veckohandling.

Together the tests should pin down that the stored count rises after confirmation, both without fetched lists and with them, and that the user's lists are still on the lists tab afterwards. No production code has to change for this. If one of the stricter checks fails, the failure points at either a real defect or a wrong assumption about the local server, and I would look into it before relaxing the check.

@@ -11,6 +11,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The lists the signed-in user already has (data.json). */
+    private val userLists = listOf("Veckohandling", "Julbak")
+
     @Test
     fun offerDetailsShowTheArticlesAndTheOfferGoesOnAList() {
         SignedInSession.start()
@@ -47,12 +51,7 @@
             compose.awaitText("Varor som ingår")
             compose.awaitText("Kycklingfilé 900 g")
             compose.await { compose.shown("Gäller t.o.m. 2030-12-31") }
-            compose.tapText("Lägg till i inköpslista")
-            compose.tapText("Skapa ny inköpslista")
-            compose.tapText("Skapa")
-            compose.awaitText("Tillagt i inköpslistan")
-            val app = ApplicationProvider.getApplicationContext<Context>()
-            compose.await { File(app.applicationInfo.dataDir).walk().any { it.isFile && "Kycklingfilé" in it.readText() } }
+            putOpenOfferOnANewList()
         }
     }
 
@@ -66,13 +65,32 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var viewModel: OfferViewModel
             scenario.onActivity { viewModel = ViewModelProvider(it)[OfferViewModel::class.java] }
+            assertFalse("no error before the lookup", viewModel.offerError.value)
             viewModel.getOfferDetailAndStores("9001", 99, false)
             compose.await { viewModel.offerError.value && !viewModel.isLoading.value }
         }
     }
 
     /**
-     * With lists to choose from (data.json: Veckohandling, Julbak), the sheet's heading and first list sit below
+     * With lists already on the device, the offer still goes on a new list created from the sheet, and the lists tab
+     * still shows the lists the user had.
+     */
+    @Test
+    fun offerGoesOnANewListNextToTheListsTheUserHas() {
+        validatedNetwork()
+        SignedInSession.start()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openListsTab()
+            scenario.selectTab(R.id.nav_stores)
+            compose.tapText("Kycklingfilé")
+            compose.awaitText("Varor som ingår")
+            putOpenOfferOnANewList()
+            scenario.openListsTab()
+        }
+    }
+
+    /**
+     * With lists to choose from (data.json: Veckohandling, Julbak), the sheet's heading and both lists sit below
      * its create button, not under it.
      */
     @Test
@@ -80,18 +98,46 @@
         validatedNetwork()
         SignedInSession.start()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // The user's lists come to the device when the lists tab is first opened.
-            scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = R.id.nav_shopping_list }
-            waitFor { var t = emptyList<String>(); scenario.onActivity { a -> t = texts(a.window.decorView) }; "Veckohandling" in t }
-            scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = R.id.nav_stores }
+            scenario.openListsTab()
+            scenario.selectTab(R.id.nav_stores)
             compose.tapText("Kycklingfilé")
             compose.tapText("Lägg till i inköpslista")
-            compose.awaitText("Veckohandling")
+            userLists.forEach { compose.awaitText(it) }
             val app = ApplicationProvider.getApplicationContext<Context>()
             fun bounds(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).onFirst().getUnclippedBoundsInRoot()
             val button = bounds(app.getString(R.string.label_create_new_shoppinglist))
             assertTrue(bounds(app.getString(R.string.label_add_list)).top >= button.bottom)
-            assertTrue(bounds("Veckohandling").top >= button.bottom)
+            userLists.forEach { assertTrue("$it is below the create button", bounds(it).top >= button.bottom) }
         }
     }
+
+    private fun ActivityScenario<MainActivity>.selectTab(id: Int) {
+        onActivity { it.findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = id }
+    }
+
+    /** Opens the lists tab and waits for the user's lists, which come to the device when the tab is first opened. */
+    private fun ActivityScenario<MainActivity>.openListsTab() {
+        selectTab(R.id.nav_shopping_list)
+        waitFor {
+            var names = emptyList<String>()
+            onActivity { names = texts(it.window.decorView) }
+            names.containsAll(userLists)
+        }
+    }
+
+    /** From the open details of the offer: creates a list in the sheet and waits until the app has stored the offer. */
+    private fun putOpenOfferOnANewList() {
+        compose.tapText("Lägg till i inköpslista")
+        compose.tapText("Skapa ny inköpslista")
+        val before = storedCopies("Kycklingfilé")
+        compose.tapText("Skapa")
+        compose.awaitText("Tillagt i inköpslistan")
+        compose.await { storedCopies("Kycklingfilé") > before }
+    }
+
+    /** How many times the app's files hold [text]; copies from before a tap can be told from those it adds. */
+    private fun storedCopies(text: String): Int {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        return File(app.applicationInfo.dataDir).walk().filter { it.isFile }.sumOf { it.readText().split(text).size - 1 }
+    }
 }
